TextSnippetView accepts an item before its layout is inflated, but never shows it. The item is stored, the title, subtitle, right icon and bottom separator are skipped, and the cell stays unbound until somebody sets data again. Let callers hand over an item at any time: the latest one should appear once the views are ready. Binding after inflation should work as it does today.

setData does two things in sequence: it stores the item in the data field, then binds four child views through safe calls. Those views are only looked up in onViewInflated, so a setData call that arrives earlier finds titleView, subtitleView, rightIconView and separatorView all null. The safe calls skip quietly, as the header comment admits. The item survives in data, but onViewInflated only prepares the views and click handlers and never goes back to that stored item. The handlers read data at click time, so the cell could even respond to a tap for an item whose text it does not show.

The missing piece is a second chance to bind, and the data field already holds what is needed. I will move the four bind calls into a private function, bindItemToViews, and call it from both setData and onViewInflated. The alternative is a queue of pending binds or a separate "not yet bound" flag, but either would duplicate state that data already carries. Asking callers to wait for inflation is worse, because each of them would need to know about the cell's internal timing. AsyncCell probably has its own notion of when inflation is finished, but I do not need to rely on it here.

Take an item whose title is "Terms apply", passed to setData while titleView is still null. Today data holds the item, the title bind is skipped, and nothing binds it when onViewInflated finishes. With the change, setData still skips the null views, but onViewInflated then binds the stored item and the title appears. If items A and B are both set before inflation, data holds only B by then, so B alone is bound. If the views already exist, setData binds immediately with the same four calls in the same order.

The call in onViewInflated belongs at the end, after the icon's click handling is installed. That keeps the order of the ordinary case, where listeners are in place before any item is bound. If no item has arrived by then, data is null and nothing is bound. A null passed to setData before inflation returns ahead of the assignment, so an earlier item stays pending and is still shown. Should AsyncCell itself replay a bind after inflation, the item would be bound twice with the same values, which should be harmless but is worth checking.

The header comment has to change, since it says that nothing is bound in the early case. The public signatures stay put, so code that builds the view through its constructor with an interaction, as TextSnippetRenderer does, still compiles. A test should set an item before onViewInflated and check all four views afterwards, set two items early and expect the second, and inflate with no item and expect no bind. It should also cover setData after inflation, to pin the immediate bind.

@@ -2,8 +2,9 @@
  * Shows a type 1 text snippet and forwards its clicks. onViewInflated looks up the child views and
  * installs the click handlers; setData stores the item and binds the title, subtitle, right icon
  * and bottom separator. Both handlers read the data field at click time, so they act on the most
- * recently bound item. If setData runs before the views have been found, the item is still stored,
- * but the null views are skipped and nothing is bound.
+ * recently set item. If setData runs before the views have been found, the item is stored and
+ * onViewInflated binds it as soon as the views exist; of several early items only the latest one
+ * is shown.
  */
 package com.application.zomato.eduikit.textsnippet.type1
 
@@ -68,6 +69,9 @@
                 }
             )
         }
+
+        // An item set before the views existed is still waiting in data, so show it now.
+        data?.let { itemData -> bindItemToViews(itemData) }
     }
 
     interface TextSnippetInteraction {
@@ -85,9 +89,17 @@
         }
 
         this.data = data
-        titleView?.apply { bindStaticTextView(data.titleData) }
-        subtitleView?.apply { bindStaticTextView(data.subtitleData) }
-        rightIconView?.apply { bindIcon(data.rightIconData) }
-        separatorView?.apply { bindZSeparator(data.bottomSeparatorData) }
+        bindItemToViews(data)
+    }
+
+    /**
+     * Binds the item to the child views. Views that have not been found yet are skipped, which is
+     * why onViewInflated calls this again for an item that was set early.
+     */
+    private fun bindItemToViews(itemData: EdTextSnippetDataType1) {
+        titleView?.apply { bindStaticTextView(itemData.titleData) }
+        subtitleView?.apply { bindStaticTextView(itemData.subtitleData) }
+        rightIconView?.apply { bindIcon(itemData.rightIconData) }
+        separatorView?.apply { bindZSeparator(itemData.bottomSeparatorData) }
     }
 }
